The selected appointment is read from the grid cell twice, once in the pre-check and once in the background step, with the same casts and indexing written out each time. Keeping those two copies in step is error-prone. One shared lookup is wanted, with identical behaviour.

Today beforeBackgroundThread casts data to LaneData, casts its getData() to CellAppointmentData and takes getAppointmentsArray()[0] to check isCharged. inBackgroundThread repeats the same three steps to get selectedAppt, which it then stores in mAppointment and uses for the procedure key request. The two copies must pick the same appointment, because the charged check in the first method only protects the second if both read the same element. If someone later changes which appointment a cell yields, for example to skip cancelled ones, they would have to remember both places.

I want one private method, getSelectedAppointment, that holds the casts and the index and returns the Appointment. Both methods call it. I considered caching the appointment in a field during beforeBackgroundThread. That would change when the value is read, and it would add state alongside the existing m-fields. A plain method keeps the current timing: each phase still reads data at the moment it runs.

The helper relies on data already being a LaneData. beforeBackgroundThread checks this first, and the background step runs only after that check passes, so the helper gets no guard of its own and its comment states the precondition. The comment above the isAssignableFrom test currently says the check is needed for "the cast below". The cast now lives in the helper, so that comment has to name the helper instead. The CellAppointmentData import is still used inside the helper. The constructors that callers use, (grid, data), do not change.

Take a cell whose appointment array is [A, B] and where A is not charged. Both now and afterwards, beforeBackgroundThread inspects A and passes, and inBackgroundThread sets mAppointment to A. If A is charged, both versions return OTHER_ERROR with "appointment already charged". A test should pin down that the charged check and mAppointment both come from index 0 of the array.

@@ -116,7 +116,7 @@
 		// ===========================================================
 		RequestResponse response = new RequestResponse();
 		// Rejects a null selection and any object whose class is not LaneData or a subclass of it,
-		// because the cast below needs a LaneData.
+		// because getSelectedAppointment casts it to LaneData.
 		if (data == null || LaneData.class.isAssignableFrom(data.getClass()) == false) {
 			response = new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
 			return response;
@@ -125,8 +125,7 @@
 		// ===========================================================
 		// ==  The appointment must not be charged yet
 		// ===========================================================
-		CellAppointmentData appointmentData = (CellAppointmentData) ((LaneData) data).getData();
-		Appointment appointment = appointmentData.getAppointmentsArray()[0];
+		Appointment appointment = getSelectedAppointment();
 		// An appointment that is already charged is refused at this point.
 		if (appointment.isCharged()) {
 			response = new RequestResponse(RequestResponse.OTHER_ERROR, "appointment already charged");
@@ -137,9 +136,17 @@
 		return response;
 	}
 
+	/**
+	 * Returns the first appointment of the selected lane cell. The caller must already know that
+	 * data is a LaneData, as beforeBackgroundThread checks.
+	 */
+	private Appointment getSelectedAppointment() {
+		CellAppointmentData appointmentData = (CellAppointmentData) ((LaneData) data).getData();
+		return appointmentData.getAppointmentsArray()[0];
+	}
+
 	public RequestResponse inBackgroundThread(ActionEvent e) throws Exception {
-		CellAppointmentData appointmentData = (CellAppointmentData) ((LaneData) data).getData();
-		Appointment selectedAppt = appointmentData.getAppointmentsArray()[0];
+		Appointment selectedAppt = getSelectedAppointment();
 
 		//
 		//+====================================================================+
